The save callback used by the alarm sheet and the planner packs both cases into shared fields typed `Object` and relies on casts in `invoke` to recover the real types. Nothing but a comment ties a constructor to the casts its branch performs. If someone reorders a constructor argument or a handler call, it still compiles and only fails when a user taps save. The class should be restructured so each save path works with properly typed values the compiler checks. The public fields and their contents must stay exactly as they are today.

Today the class has two constructors. The alarm one sets `kind` to 0 and stores an `Alarm`, an `M5`, a `B_2` and a `b4` into `source`, `draft`, `stateD` and `stateE`. The note one sets `kind` to 1 and stores an `e0.s_2`, a `Note` and two `U.d0_2` holders in those same four fields. Because the fields have to accept both sets, they are declared `Object`. `invoke` then switches on `kind` and casts each field back to what it thinks the matching constructor stored before calling `AlarmsScreenKt$AlarmSheet$2.onSaveClick` or `PlannerKt.saveNoteAndClose`.

The fields are final and only the constructors write them, so the casts line up at the moment. The trouble is that the pairing is enforced by nothing the compiler can see. The header comment admits this: the casts "only match the constructor that built the instance." Suppose someone swaps `scope` and `sheetState` in the alarm constructor, or swaps the `(B_2)` and `(b4)` casts in `invoke`. That change compiles cleanly and only shows up as a `ClassCastException` when save is pressed. This class is a save button's action, so the cost of that failure lands on the user.

I want each path to hold its arguments in fields of their real types. Then the handler calls can be written without a single cast. I cannot simply retype `source`, `draft`, `stateD` and `stateE`, because they are public and other code may read them. Their documented contents have to stay exactly as they are. So I keep them untouched and have each constructor also copy its arguments into private typed fields. The alarm constructor fills `alarm`, `alarmDraft`, `alarmScope` and `alarmSheetState`. The note constructor fills `noteSource`, `note`, `noteStateD` and `noteStateE`. Each constructor sets the other kind's four fields to null, which Java requires for finals anyway.

The class could also be split into two implementations of `A3.a_2`, one per kind. I am not doing that. Callers construct `SheetLauncher` by name with these two constructor signatures and may read `kind`, so splitting would break them. Keeping one class with typed private storage fixes the safety problem while leaving the public surface alone.

`invoke` becomes a small dispatcher. It calls a private `saveAlarm` for `KIND_ALARM` and `saveNote` otherwise. `KIND_ALARM` and `KIND_NOTE` are new compile-time constants equal to 0 and 1, so the switch label is legal and `kind` keeps the same values as before. Each helper passes its typed fields straight to its handler, in the same argument order the casting version used. The note helper keeps onAction first, and I carry the existing comment about that ordering over to it.

Two examples. With an alarm instance built from alarm A, draft D, states a/b/c, scope S, sheet state T and callback F, the current `invoke` casts `source` to `Alarm` and `stateD` to `B_2`. It calls `onSaveClick(A, D, a, b, c, S, T, F)`. The new version reads `alarm`, `alarmDraft`, `alarmScope` and `alarmSheetState`, which hold the same A, D, S and T. It makes the identical call with no casts. With a note instance built from F, source Q, note N and holders a/b/c/d/e, both versions call `saveNoteAndClose(F, Q, N, a, b, c, d, e)`. The new one takes d and e from `noteStateD` and `noteStateE` instead of casting `stateD` and `stateE`. The handler return value is still returned unchanged.

The `default` branch still routes to the note save, as it does now. Only the two constructors set `kind`, and they set only 0 or 1, so no third value can reach it. Null arguments behave as before: a null `Alarm` used to be cast to null and passed on, and now it is passed on directly. The one real cost is that each instance carries eight extra references. That is negligible for a click callback.

The header comment says invoke's casts only match the constructor that built the instance. That stops being true, so I rewrite it to describe the typed copies. I leave the comment on `stateD`/`stateE` unchanged, since it still describes what they hold. The comment on `source` still holds as written.

A test should build one instance with each constructor and check that the public fields still hold the same objects and `kind` reads 0 or 1 as before. Calling `invoke` should hand the handler exactly the constructor's arguments in the current order. For the note path that means onAction first and the two `U.d0_2` holders last.

@@ -1,7 +1,8 @@
 /*
  * Holds what a save button needs and, when invoked, runs either the alarm sheet's save handler or
- * the planner's save-and-close for a note. The two constructors fix kind and reuse the same fields
- * with different types, so invoke's casts only match the constructor that built the instance.
+ * the planner's save-and-close for a note. The two constructors fix kind and still fill the shared
+ * Object fields for existing readers, but each also keeps its arguments in private fields of their
+ * real types, so invoke calls the handlers without casts and a mismatch cannot compile.
  */
 package com.garvolor.app.ui.screens;
 
@@ -31,9 +32,35 @@
     public final Object stateD;
     public final Object stateE;
 
+    /** Value of {@link #kind} for an instance built by the alarm constructor. */
+    public static final int KIND_ALARM = 0;
+    /** Value of {@link #kind} for an instance built by the note constructor. */
+    public static final int KIND_NOTE = 1;
+
+    /*
+     * Typed copies of the constructor arguments; invoke reads these instead of casting the shared
+     * Object fields above. Each constructor sets the other kind's copies to null.
+     */
+    private final Alarm alarm;
+    private final M5 alarmDraft;
+    private final B_2 alarmScope;
+    private final b4 alarmSheetState;
+    private final e0.s_2 noteSource;
+    private final Note note;
+    private final U.d0_2 noteStateD;
+    private final U.d0_2 noteStateE;
+
 
     public SheetLauncher(Alarm alarm, M5 draft, U.d0_2 stateA, U.d0_2 stateB, U.d0_2 stateC, B_2 scope, b4 sheetState, A3.a_2 onAction) {
-        this.kind = 0;
+        this.kind = KIND_ALARM;
+        this.alarm = alarm;
+        this.alarmDraft = draft;
+        this.alarmScope = scope;
+        this.alarmSheetState = sheetState;
+        this.noteSource = null;
+        this.note = null;
+        this.noteStateD = null;
+        this.noteStateE = null;
         this.source = alarm;
         this.draft = draft;
         this.stateA = stateA;
@@ -45,7 +72,15 @@
     }
 
     public SheetLauncher(A3.a_2 onAction, e0.s_2 source, Note note, U.d0_2 stateA, U.d0_2 stateB, U.d0_2 stateC, U.d0_2 stateD, U.d0_2 stateE) {
-        this.kind = 1;
+        this.kind = KIND_NOTE;
+        this.alarm = null;
+        this.alarmDraft = null;
+        this.alarmScope = null;
+        this.alarmSheetState = null;
+        this.noteSource = source;
+        this.note = note;
+        this.noteStateD = stateD;
+        this.noteStateE = stateE;
         this.onAction = onAction;
         this.source = source;
         this.draft = note;
@@ -59,18 +94,26 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                return AlarmsScreenKt$AlarmSheet$2.onSaveClick(
-                        (Alarm) this.source, (M5) this.draft,
-                        this.stateA, this.stateB, this.stateC,
-                        (B_2) this.stateD, (b4) this.stateE, this.onAction);
+            case KIND_ALARM:
+                return saveAlarm();
             default:
-                // The note branch passes onAction first, matching the note constructor rather than
-                // the alarm handler's order.
-                return PlannerKt.saveNoteAndClose(
-                        this.onAction, (e0.s_2) this.source,
-                        (Note) this.draft, this.stateA, this.stateB, this.stateC,
-                        (U.d0_2) this.stateD, (U.d0_2) this.stateE);
+                return saveNote();
         }
     }
+
+    private Object saveAlarm() {
+        return AlarmsScreenKt$AlarmSheet$2.onSaveClick(
+                this.alarm, this.alarmDraft,
+                this.stateA, this.stateB, this.stateC,
+                this.alarmScope, this.alarmSheetState, this.onAction);
+    }
+
+    private Object saveNote() {
+        // The note handler takes onAction first, matching the note constructor rather than
+        // the alarm handler's order.
+        return PlannerKt.saveNoteAndClose(
+                this.onAction, this.noteSource,
+                this.note, this.stateA, this.stateB, this.stateC,
+                this.noteStateD, this.noteStateE);
+    }
 }
